Three of the message names in Messages are misspelled: CodeFile_DicardingBadText, CodeFileDialog_CodeFileDecription and FlatFileLookupSvcPreferencePage_EditButtoon. Anyone who types the proper word gets a compile error, and anyone who fixes the spelling in place breaks the match with the properties files and loses the text.

Please make the three messages available as CodeFile_DiscardingBadText, CodeFileDialog_CodeFileDescription and FlatFileLookupSvcPreferencePage_EditButton, always with the same text as today. The properties files and their translations must not need any change. Existing code that uses the old names must keep compiling and showing the same text, but the old names should be marked as deprecated. The comments should explain how the two spellings relate.

Messages does one thing: the static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS writes each text into the field whose name equals the key. That makes a Java identifier and a properties key the same thing. A typing slip in one is therefore locked in by the other, and that is how CodeFile_DicardingBadText, CodeFileDialog_CodeFileDecription and FlatFileLookupSvcPreferencePage_EditButtoon stay as they are.

The cost is small per use but permanent. A developer who searches for "Discarding" or "EditButton;" does not find the field, and one who types the right word gets an unresolved symbol. The more tempting accident is worse: somebody tidies the identifier, everything in Java compiles after a rename, and at run time NLS finds no key of that name. It then puts its own missing-message text in the field, so the mistake surfaces in the user interface and not in the build.

The obvious cure is to rename the fields and the keys together. I don't want that here. The bundle has locale-specific variants, so every one of them would have to change in step, and a translation delivered separately with the old key would silently lose its text. The old field names are also in use: the code file dialog sets its description label from CodeFileDialog_CodeFileDecription. A rename would break that caller for a cosmetic gain.

So I keep the misspelled fields as the ones NLS binds and give each a second, correctly spelled field that takes the same value. The bundle stays the only source of the text, and the key still has exactly one field that is filled from it. New code can use the readable name at once, and old code can move over whenever someone touches it.

The new fields have to be invisible to the NLS binding. If I declared them like their neighbours, as plain public static String, NLS would treat them as keys too, find nothing in the bundle, log a warning and fill them with its missing-message text. NLS only assigns public static fields that are not final, so declaring the corrected names final takes them out of the matching. It also stops callers from overwriting them.

Final brings an ordering trap. Writing the old field as the initializer right at the declaration looks natural, but static initializers run in textual order, and those declarations stand above the static block. At that moment NLS has not run, the old field is still null, and the corrected name would be null for the life of the class. I therefore leave the three fields blank at their declarations and assign them in the static block, directly after NLS.initializeMessages returns. The compiler helps here, because a blank static final that is never assigned is an error.

A blank final is also not a compile-time constant, which matters for a translated text. The compiler cannot copy its value into calling classes, so each caller reads the field at run time and triggers the class initializer just as it does with the existing fields. The text follows the locale variant that NLS picked.

To make it concrete, suppose the active bundle maps CodeFileDialog_CodeFileDecription to "Description:". Today that field holds "Description:", and a reference to CodeFileDialog_CodeFileDescription does not compile. Afterwards the old field still holds "Description:", because its name and its binding are untouched, and the corrected one refers to the very same String. With the assignment placed at the declaration instead, the corrected one would hold null, and the label built from it would fail or stay empty.

Now suppose a bundle lacks FlatFileLookupSvcPreferencePage_EditButtoon altogether. Today NLS puts its missing-message text in that field. It still does, and FlatFileLookupSvcPreferencePage_EditButton copies that same text, naming the misspelled key. That is the useful answer, since the misspelled key is the one somebody has to add. If a translator instead adds the correctly spelled key, it has no effect, because the field of that name is final. The comment has to say so plainly.

I mark the three old names with the @Deprecated annotation and the matching Javadoc tag, so that an editor points people to the replacement. The visible effect for existing callers is a deprecation warning and nothing else; a build that turns such warnings into errors would have to be checked. The fields must not be deleted as ordinary leftovers, though, because they are what receives the text. Their Javadoc says that they remain the bundle keys, and deleting one would break the assignment in the static block at compile time, which is a good safety net.

Several comments need care. The header says that each field receives the value of the key with its own name, which is no longer true for the final ones, and the comment above the first message says that field names are the bundle keys without exception. Both must separate the two sorts of field. That second comment also sits directly on the first message, where it would collide with a deprecation notice, so I turn it into a plain block comment set apart by a blank line. I place the corrected names at the end of their groups so that the runs of real keys stay together.

A test should load the class and assert for each of the three pairs that the corrected field is not null and is the same object as the old one; that catches both the ordering trap and a crossed assignment. It should also check that none of the corrected fields holds a missing-message text while the old key is present in the bundle. Reading the modifiers by reflection to confirm that the corrected fields are final would guard the exclusion from the binding, which is the part a later cleanup is most likely to undo.

@@ -1,15 +1,20 @@
 /*
  * Holds the localized user-facing texts of the flat-file terminology code as public static strings
  * that Eclipse NLS fills in once, when the class is loaded. The static initializer binds the
- * properties bundle named by BUNDLE_NAME to this class, and each field receives the value of the
- * key with exactly its own name. Callers read the fields directly, so any first reference to a
- * field runs the initializer. Renaming a field therefore also needs the matching key renamed in
- * the properties files.
+ * properties bundle named by BUNDLE_NAME to this class, and each non-final field receives the value
+ * of the key with exactly its own name. The public final fields are not keys: each one carries the
+ * corrected spelling of a misspelled key and takes over that key's text once the bundle is bound.
+ * Callers read the fields directly, so any first reference to a field runs the initializer.
+ * Renaming a non-final field therefore also needs the matching key renamed in the properties files.
  */
 package com.ibm.hcls.sdg.terminology.file;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Localized texts of the flat-file terminology code. Where a message exists under two spellings,
+ * new code should read the corrected one; the deprecated one always holds the same text.
+ */
 public class Messages extends NLS {
 
 	/**
@@ -18,10 +23,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.hcls.sdg.terminology.file.messages"; //$NON-NLS-1$
 
+	/*
+	 * Names of non-final fields are the bundle keys and are matched character for character, so
+	 * spellings here must stay identical to the keys in the properties files, mistakes included.
+	 * A misspelled key gets a final field with the corrected name at the end of its group. NLS
+	 * skips final fields, so a key with the corrected name in a properties file has no effect.
+	 */
+
 	/**
-	 * Field names are the bundle keys and are matched character for character, so spellings here
-	 * must stay identical to the keys in the properties files.
+	 * Remains the bundle key, so it must stay for as long as the properties files use it.
+	 *
+	 * @deprecated misspelled, read {@link #CodeFile_DiscardingBadText} instead
 	 */
+	@Deprecated
 	public static String CodeFile_DicardingBadText;
 	public static String CodeFile_DuplicateCode;
 	public static String CodeFile_DuplicateCodeSysMessage;
@@ -39,6 +53,11 @@
 	public static String CodeFile_ValidationNoProblems;
 	public static String CodeFile_ValidationOK;
 	public static String CodeFile_WrongNumberOfColumns;
+
+	/**
+	 * Corrected name for the text of the key CodeFile_DicardingBadText.
+	 */
+	public static final String CodeFile_DiscardingBadText;
 
 	public static String CodeFileDialog_BrowseFS;
 	public static String CodeFileDialog_BrowseWS;
@@ -65,8 +84,19 @@
 	public static String CodeFileDialog_SpaceDel;
 	public static String CodeFileDialog_StringDelLabel;
 	public static String CodeFileDialog_TermFileConfig;
+	/**
+	 * Remains the bundle key, so it must stay for as long as the properties files use it.
+	 *
+	 * @deprecated misspelled, read {@link #CodeFileDialog_CodeFileDescription} instead
+	 */
+	@Deprecated
 	public static String CodeFileDialog_CodeFileDecription;
 	public static String CodeFileDialog_Encoding;
+
+	/**
+	 * Corrected name for the text of the key CodeFileDialog_CodeFileDecription.
+	 */
+	public static final String CodeFileDialog_CodeFileDescription;
 
 	public static String CodeSampleDialog_CodeCol;
 	public static String CodeSampleDialog_CodeSystemCol;
@@ -83,6 +113,12 @@
 	public static String FlatFileLookupSvcPreferencePage_CodeSystemsColumn;
 	public static String FlatFileLookupSvcPreferencePage_ColumnDelimColumn;
 	public static String FlatFileLookupSvcPreferencePage_DeleteButton;
+	/**
+	 * Remains the bundle key, so it must stay for as long as the properties files use it.
+	 *
+	 * @deprecated misspelled, read {@link #FlatFileLookupSvcPreferencePage_EditButton} instead
+	 */
+	@Deprecated
 	public static String FlatFileLookupSvcPreferencePage_EditButtoon;
 	public static String FlatFileLookupSvcPreferencePage_InternalError;
 	public static String FlatFileLookupSvcPreferencePage_NewFileButton;
@@ -98,9 +134,20 @@
 	public static String FlatFileLookupSvcPreferencePage_Yes;
 	public static String FlatFileLookupSvcPreferencePage_FileDescription;
 
+	/**
+	 * Corrected name for the text of the key FlatFileLookupSvcPreferencePage_EditButtoon.
+	 */
+	public static final String FlatFileLookupSvcPreferencePage_EditButton;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The corrected names copy texts that NLS has just filled in. Assigning them at their
+		// declarations would run before the call above and leave them null.
+		CodeFile_DiscardingBadText = CodeFile_DicardingBadText;
+		CodeFileDialog_CodeFileDescription = CodeFileDialog_CodeFileDecription;
+		FlatFileLookupSvcPreferencePage_EditButton = FlatFileLookupSvcPreferencePage_EditButtoon;
 	}
 
 	/**
